The time ranking rows always number themselves from 4, because they assume that the top three rooms are presented somewhere else on the screen. A screen that lists the whole ranking in one column, or that has another row above the rooms, cannot reuse these rows without showing wrong places. Let the screen choose which place the list starts from. When places 1, 2 and 3 do appear in the list, their numbers should stand out in colours of their own, and every other number should keep its layout colour. Screens that choose nothing must look as they do today.

The number on each row comes from one expression in onBindViewHolder: the adapter position plus a literal 4, turned into a string. Position 0 therefore shows "4", position 1 shows "5" and position 2 shows "6", as the comment above it says. That is right for a screen that draws the first three rooms separately and hands this binder only the rest. It is wrong for anything else, and the class takes no constructor arguments, so a screen has no means of saying otherwise.

Two uses fall outside that assumption. The first is a plain list of the whole ranking, where position 0 is the leader and should read "1" but reads "4". The second is a list with some other row at position 0, so that the first room sits at position 1 and reads "5" even when it is fourth. Both have the same cause: the binder owns a number that really belongs to the screen's arrangement.

I make that number a constructor parameter, firstPlace, defined as the place shown at adapter position 0, with a default of 4. Since the only parameter has a default, Kotlin callers can still write TimeRankUserBinder(), and on the JVM a constructor without arguments is still generated for Java callers. Screens that use the binder today probably create it in just that way, so they need no attention and keep their numbering.

I considered a subclass or a second binder for the full list. Either would repeat the whole row for the sake of one addend, and the class is final as it stands. A mutable property is also possible, but the starting place is a fact about the list and does not change while the list is displayed. A property set late would leave rows that are already bound with old numbers until something rebinds them. A value fixed at construction avoids that question.

Once a list can begin at 1, the leading rows need some emphasis, because no separate presentation of the top three accompanies them. I colour only the number, using fixed gold, silver and bronze tones kept as constants beside the default starting place. The choice depends on the place and not on the position, so a list with a row above the rooms colours the correct three. I add no separate switch for it: with the default start the lowest place in the list is 4, so the colours cannot appear on a screen that has not asked for an earlier start.

Recycling is the part that is easy to get wrong. A holder that showed place 1 can be bound again to place 9, and a colour set in code stays on the TextView until something replaces it. So every bind has to set a colour, including for rows that are not on the podium. The colour to return to should be whatever the layout gave the view, and the binder should not guess at it. I therefore read indexView.textColors when the ViewHolder is built, before any bind can touch it, and store it as defaultIndexColors. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout may define.

Some values make the difference concrete. Today position 0 gives 0 + 4 and shows "4", whatever the screen intends. With nothing passed, the new sum is still 0 + 4, the text is still "4", podiumColor returns null, and the view receives the colours it was inflated with. With firstPlace set to 1, position 0 shows "1" in the first-place colour, position 2 shows "3" in the third-place colour, and position 3 shows "4" in the layout's own colours.

For a list with one row above the rooms, the screen passes 0: position 1 then shows "1", and position 0 belongs to that other row, so no room is ever numbered 0. This is why I do not reject values below 1. A check demanding a positive start would forbid a sensible arrangement. Should a room end up with a place of zero or less because of a wrong argument, the number shows the mistake plainly and takes the ordinary colour.

The comments have to move with the behaviour. The file header states flatly that adapter position 0 shows "4", and the comment in onBindViewHolder says the index is the position plus 4. Both become true only of the default, so I reword them. The constructor parameter gets its own description, including the case of a row above the rooms, since that is where a caller is most likely to pick the wrong value.

A test should pin down three things. A binder created without arguments shows "4" at position 0, with the text colours equal to those of a freshly inflated row. A binder starting at 1 shows "1", "2" and "3" in three distinct colours, and "4" in the layout's colours. Most importantly, one holder bound first at position 0 and then at position 3 of that second list must end with the layout's colours, because a forgotten reset would only show itself while scrolling.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a time-based room ranking: a numbered index, cover picture, room name, value
  * text, an optional live animation and an optional MVP line. Numbering is offset so that adapter
- * position 0 shows "4". A tap hands the item's tag and the view's context to
- * ConfigSaver.handleUrl.
+ * position 0 shows "4", unless the binder is created with another starting place. The numbers of
+ * places 1 to 3, when they are in the list, have colours of their own. A tap hands the item's tag
+ * and the view's context to ConfigSaver.handleUrl.
  */
 package com.obdario.live.adapter.binder
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,20 @@
 import com.makx.liv.R
 import com.obdario.live.entity.TimeRankBean
 
-class TimeRankUserBinder : ItemBinder<TimeRankBean.RankBean, TimeRankUserBinder.ViewHolder>() {
+/**
+ * [firstPlace] is the place shown at adapter position 0. The default suits a screen that presents
+ * the top three rooms elsewhere; pass 1 for a list that holds the whole ranking. If other rows
+ * stand above the rooms, subtract their number, so one such row above the leader means 0.
+ */
+class TimeRankUserBinder(
+    private val firstPlace: Int = DEFAULT_FIRST_PLACE
+) : ItemBinder<TimeRankBean.RankBean, TimeRankUserBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: TimeRankBean.RankBean) {
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.headerView.context, item.room_pic, holder.headerView, -1)
 
-        // The index is the position plus 4, so positions 0, 1 and 2 show "4", "5" and "6".
-        holder.indexView.text = (this.getPosition(holder) + 4).toString()
+        // The index is the position plus firstPlace, so by default positions 0, 1 and 2 show "4",
+        // "5" and "6".
+        bindPlace(holder, this.getPosition(holder) + firstPlace)
         holder.roomNameView.text = StringUtils2.nullToEmpty(item.room_name)
         holder.roomValueView.text = StringUtils2.nullToEmpty(item.gold_desc)
         // The live image is hidden when live_webp is blank, but it is still passed to the loader.
@@ -54,6 +64,37 @@
     }
 
     /**
+     * Shows the place and sets its colour. The colour is set on every bind, so a recycled row that
+     * was on the podium gets the layout's colours back.
+     */
+    private fun bindPlace(holder: ViewHolder, place: Int) {
+        holder.indexView.text = place.toString()
+        val color = podiumColor(place)
+        if (color == null) {
+            holder.indexView.setTextColor(holder.defaultIndexColors)
+        } else {
+            holder.indexView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the colour for places 1 to 3, or null for any other place.
+     */
+    private fun podiumColor(place: Int): Int? = when (place) {
+        1 -> FIRST_PLACE_COLOR
+        2 -> SECOND_PLACE_COLOR
+        3 -> THIRD_PLACE_COLOR
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_PLACE = 4
+        const val FIRST_PLACE_COLOR = 0xFFE6A100.toInt()
+        const val SECOND_PLACE_COLOR = 0xFF8E9BAE.toInt()
+        const val THIRD_PLACE_COLOR = 0xFFB87333.toInt()
+    }
+
+    /**
      * Holds the bound bean and resolves its tag when the row is clicked.
      */
     private class RankClickListener(private val bean: TimeRankBean.RankBean) : View.OnClickListener {
@@ -69,6 +110,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val rootLayout: ConstraintLayout
         internal val indexView: TextView
+        internal val defaultIndexColors: ColorStateList
         internal val headerView: ImageView
         internal val roomNameView: TextView
         internal val roomValueView: TextView
@@ -79,6 +121,8 @@
         init {
             rootLayout = itemView.findViewById(R.id.layout) as ConstraintLayout
             indexView = itemView.findViewById(R.id.tv_index) as TextView
+            // Read before the first bind, while the view still has the colours from the layout.
+            defaultIndexColors = indexView.textColors
             headerView = itemView.findViewById(R.id.iv_header) as ImageView
             roomNameView = itemView.findViewById(R.id.tv_room_name) as TextView
             roomValueView = itemView.findViewById(R.id.tv_room_value) as TextView
